Picking a font size moves the check mark immediately, but the size is only stored once the server confirms it. When the server rejects the change, the network call fails, or the reply cannot be read, the screen stays open with the mark on a size that was never saved. Leaving and coming back then shows a different size. After any unsuccessful save, the mark should return to the size that is actually stored, so the screen always matches the saved setting. A successful save should keep working exactly as it does now.

Today a tap on one of the five rows does three things in `onClick`. It shows that row's marker and hides the other four, it sets `wordsizeid`, and it calls `SetWordSize`. Only the `case 0` branch of the response handler writes `wordsizeid` to preferences and calls `finish()`. The other outcomes leave the screen open. The `default` branch shows the server's "result" text, the `JSONException` catch only prints a stack trace, and `onFailure` shows "服务器繁忙". The comments in the file already admit the gap: a rejected or failed request leaves the next visit showing the old size, even though the markers have already moved. So the markers can disagree with the stored value, and the screen looks as if the change was taken.

The fix is to move the markers back to the stored size in each of the three unsuccessful paths. The stored size is the `"wordsizeid"` preference, which `HY_init` already reads with `MySharedPreference.get("wordsizeid","",getApplicationContext())`. Nothing on the server side changes. The request parameters, the URL and the preference key all stay as they are.

To restore the markers I need a way to say "show the marker for this id". Right now that logic exists only as five copied `if(wordsizeid.equals(...))` blocks in `HY_init` and five copied case bodies in `onClick`. I don't want a third copy inside the response handler. I'll add one private helper, `showSelected(String id)`. It matches the id against "1" to "5", picks the matching `ImageView` from the five fields in the same order as the rows, calls `setClick` on it and `noClick` on the other four. For any other id it does nothing, which is exactly how the `HY_init` chain behaves now: the empty default or an odd value runs no branch. `HY_init` then becomes one call, `showSelected(wordsizeid)`, and its comment keeps the same meaning.

I'll leave `onClick` as it is. Its case bodies already produce the same visibility that `showSelected` would, and rewriting them would only grow the change without serving the restore.

A second small helper, `restoreSavedSize()`, reads the preference and passes it to `showSelected`. The `default` branch, the `catch` block and `onFailure` each call it after their existing toast or stack trace. I'm making it a method of the activity rather than code inside the anonymous `AsyncHttpResponseHandler`. That keeps the three call sites to one line each, and the handler can already call outer members such as `showToast`, `dismissLoading` and `getApplicationContext()`.

The obvious option is to also reset the `wordsizeid` field to the stored value, but I'm deliberately not doing that. The comment before `client.post` says the handler reads the field when the reply arrives, so the later of two quick taps is the one saved. Suppose the stored value is "3", the user taps `ll_smaller` and then `ll_larger` before any reply, and the first reply fails. If the restore also reset the field, the field would become "3". The second request, already sent with "4", could then succeed and save "3". The stored size would end up different from what the server was told. If the restore touches only the markers, the field stays "4", the second success saves "4" and finishes, and both sides agree. I'll extend that comment so the next reader knows a failed earlier reply moves only the markers.

The `JSONException` path covers more than a body that is not JSON. A JSON object missing "status", or missing "result" in the non-zero case, also throws there. So restoring in `catch` also covers a `default` branch whose `getString("result")` throws after the marker state was never touched. Restoring twice is harmless because `showSelected` is idempotent. A non-numeric "status" raises a `NumberFormatException`, which the handler does not catch today. That path is outside this task, so I leave it alone.

When nothing has ever been stored, the preference is "" and `showSelected("")` returns early. The marker then stays on the tapped row after a failure. That is the honest choice: there is no saved size to go back to, and I cannot recover the layout's initial visibility without hard-coding a guess about the layout. The next visit will likewise leave the markers as the layout sets them, as it does now.

Example one: the stored value is "3", the user taps `ll_larger`, and the server answers with a non-zero status and a "result" text. Today `iv_larger` ends up visible, the other four are invisible, the toast shows the text and the screen stays open, while the preference still says "3". With the change the same toast appears, and then `iv_normal` is visible and `iv_larger`, `iv_smallest`, `iv_smaller` and `iv_largest` are invisible. Example two: the stored value is "2", the user taps `ll_smallest`, and the network fails. Today "服务器繁忙" shows and only `iv_smallest` is visible. Afterwards the same toast shows and only `iv_smaller` is visible. The success path with status 0 is unchanged: it toasts "设置成功", saves the field and finishes.

Four comments become false and need mending. They are the one before the preference write, the one in `default`, the one in `catch` and the one in `onFailure`, since each describes an unsuccessful outcome that leaves the markers where the tap put them. The field's own doc comment stays true, because the field is still set by the click handler and saved by the response handler.

No caller is affected. `SetActivity` only starts the activity with an intent, and the settings test obtains the instance through its `next(SetFontSizeActivity.class)` helper. Neither depends on the private members I add. A test should pin down three things, each with a stored size of "3" and a tap on `ll_larger`. After a non-zero status, `iv_normal` is visible and `iv_larger` invisible, and the preference is still "3". After `onFailure`, the same holds. After status 0, the preference becomes "4" and the activity is finishing. A fourth case could check that with no stored value, a failed tap leaves the tapped marker visible.

@@ -66,43 +66,8 @@
     protected void HY_init() {
         wordsizeid = MySharedPreference.get("wordsizeid","",getApplicationContext());
         // Only exact matches for "1" to "5" pick a marker; the empty default or any other value
-        // runs no branch, so all markers keep the visibility set in the layout.
-        if(wordsizeid.equals("1")){
-            setClick(iv_smallest);
-            noClick(iv_smaller);
-            noClick(iv_normal);
-            noClick(iv_larger);
-            noClick(iv_largest);
-
-        }
-        if(wordsizeid.equals("2")){
-            setClick(iv_smaller);
-            noClick(iv_smallest);
-            noClick(iv_normal);
-            noClick(iv_larger);
-            noClick(iv_largest);
-        }
-        if(wordsizeid.equals("3")){
-            setClick(iv_normal);
-            noClick(iv_smallest);
-            noClick(iv_smaller);
-            noClick(iv_larger);
-            noClick(iv_largest);
-        }
-        if(wordsizeid.equals("4")){
-            setClick(iv_larger);
-            noClick(iv_smallest);
-            noClick(iv_smaller);
-            noClick(iv_normal);
-            noClick(iv_largest);
-        }
-        if(wordsizeid.equals("5")){
-            setClick(iv_largest);
-            noClick(iv_smallest);
-            noClick(iv_smaller);
-            noClick(iv_normal);
-            noClick(iv_larger);
-        }
+        // changes nothing, so all markers keep the visibility set in the layout.
+        showSelected(wordsizeid);
 
     }
 
@@ -194,6 +159,40 @@
      */
     private void noClick(ImageView iv) {
         iv.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the marker for the given size id and hides the other four. An id outside "1" to "5"
+     * changes nothing, so the markers keep their current visibility.
+     */
+    private void showSelected(String id) {
+        ImageView[] markers = {iv_smallest, iv_smaller, iv_normal, iv_larger, iv_largest};
+        String[] ids = {"1", "2", "3", "4", "5"};
+        ImageView chosen = null;
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i].equals(id)) {
+                chosen = markers[i];
+            }
+        }
+        if (chosen == null) {
+            return;
+        }
+        for (ImageView iv : markers) {
+            if (iv == chosen) {
+                setClick(iv);
+            } else {
+                noClick(iv);
+            }
+        }
+    }
+
+    /**
+     * Moves the markers back to the size stored in preferences after a save did not go through.
+     * The wordsizeid field is left alone, so a reply still pending for a later tap saves that
+     * later choice.
+     */
+    private void restoreSavedSize() {
+        showSelected(MySharedPreference.get("wordsizeid", "", getApplicationContext()));
     }
 
 
@@ -210,7 +209,8 @@
 
         System.out.println(AppConfig.NORMAL_URL + "SetWordSize?" + params.toString());
         // The handler reads wordsizeid when the reply arrives, so if another row is tapped before
-        // then, the later choice is the one saved.
+        // then, the later choice is the one saved; a failed earlier reply only moves the markers
+        // back and does not touch the field.
         client.post(AppConfig.NORMAL_URL + "SetWordSize?", params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -223,24 +223,26 @@
                     switch (status) {
                         case 0:
                             showToast("设置成功");
-                            // The preference is written only after status 0, so a rejected or
-                            // failed request leaves the next visit showing the old size even
-                            // though the markers have already moved.
+                            // The preference is written only after status 0; every other outcome
+                            // moves the markers back to the stored size, so the screen matches
+                            // what the next visit shows.
                             MySharedPreference.save("wordsizeid", wordsizeid, getApplicationContext());
                             // Finishing after the save means a later visit reads the new value in
                             // HY_init.
                             finish();
                             break;
                         default:
-                            // A non-zero status shows the server's "result" text and keeps the
-                            // screen open with the new marker visible.
+                            // A non-zero status shows the server's "result" text, keeps the
+                            // screen open and moves the marker back to the stored size.
                             showToast(jo.getString("result"));
+                            restoreSavedSize();
                             break;
                     }
                 } catch (JSONException e) {
-                    // A body that is not valid JSON only logs the stack trace; no toast is shown
-                    // and the screen stays open.
+                    // A body that is not valid JSON logs the stack trace and moves the marker
+                    // back to the stored size; no toast is shown and the screen stays open.
                     e.printStackTrace();
+                    restoreSavedSize();
                 }
                 dismissLoading();
             }
@@ -249,9 +251,10 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 dismissLoading();
-                // Network or HTTP errors leave the markers on the tapped size and the preference
-                // unchanged.
+                // Network or HTTP errors leave the preference unchanged and move the markers back
+                // to the stored size.
                 showToast("服务器繁忙");
+                restoreSavedSize();
             }
         });
     }
